Some pickers built on `ActionCallback` write the id of the tapped option into a string state: care request kinds, joinable units, budget events, ABM sub-units and ministry team seats. Once something is picked, tapping it again just stores the same id, so the user has no way back to "nothing picked" through that handler. Newcomer rows already collapse on a second tap.

Let a screen opt in, per handler, to the same behaviour for these five pickers. Handlers that do not opt in must behave exactly as today, and existing Kotlin and Java construction must keep working.

`ActionCallback` has five kinds that do the same job: 8, 9, 20, 21 and 27. Each casts `target` to `MutableState<String?>` and assigns the id of the record in `value`, or `assignmentId` for kind 27. The assignment is unconditional, so a second tap on the option that is already selected writes the same id and nothing changes for the user. The state type admits null, but none of these branches writes null unless the record's own id is null.

Kind 25 already shows the wanted behaviour for `DepartmentNewcomerRow`. It compares the current state with the row's id, writes null if they are equal and writes the id otherwise. The need is therefore not a new interaction, but a way to get an existing one in the kinds that only ever overwrite. For some pickers an empty choice probably makes no sense, for example where a form needs a value, so clearing has to be the screen's decision and not a new default.

I add a fourth constructor parameter, `clearOnRepeat`, which defaults to false. The alternative suggested by the dispatch style is a new kind number for each clearing variant. That would mean five more branches that differ from their siblings only in one comparison, and five more numbers that callers must pair with the right types. A flag leaves the pairing of `kind`, `value` and `target` as it is. Its cost is that it means nothing for the other kinds, so the comment above the class has to say which kinds read it.

The comparison itself should exist once. I put it in a private helper, `pickId`, which takes the state, the id and whether a repeated pick clears. The five picker kinds pass `clearOnRepeat`, and kind 25 passes a literal true, because its rows collapse whatever the flag says. When the toggle argument is false, the `&&` short-circuits before `state.value` is read, so the default path remains a plain write, as in the present branches.

Take kind 8 with a `CareRequestKindOption` whose id is "a", and a state that holds "a". Today `invoke` writes "a" again, and with the default flag it still does. With `clearOnRepeat` set to true, the state becomes null, and one more tap stores "a" again. If the state holds "b" instead, tapping the same option gives "a" with or without the flag, so moving directly from one option to another never needs an intermediate clearing tap.

A null id needs a moment's thought, since the helper accepts `String?`. If a `MinistryTeamSeat` had a null `assignmentId` and the state were null too, the comparison would succeed and null would be written, which is also what the plain assignment gives. If the state held "a", the null id would differ and null would again be stored. So a null id leads to the same result under either setting, and no separate branch is needed for it.

Compatibility needs care because the constructor is public. A Kotlin call with three arguments compiles unchanged thanks to the default value, but Java does not see Kotlin defaults. There are Java classes in the program that refer to this type; `ScreenLaunchBlock`, for one, has an `ActionCallback` field named `onDelete`. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument form available to Java and to code that is already compiled. The new parameter comes last, so the positions of the existing three do not move.

Tests can build the state with `mutableStateOf` and call `invoke` directly. For each of the five picker kinds, they should pin down that a repeated pick keeps the id by default, that it clears the id with the flag on, and that a different id replaces the old one in both settings. Kind 27 deserves its own case because it reads `assignmentId` and not `id`. Kind 25 should be checked with the flag left at its default, to confirm that a row still collapses on the second tap without any opt-in.

@@ -3,7 +3,8 @@
  * on the kind to write into a Compose MutableState, call a supplied callback with a field taken
  * from a model record, or call a view-model action. Which of value and target is the state, the
  * callback or the record depends on the kind, so the caller must pair each kind with matching
- * types.
+ * types. An optional flag lets the kinds that store a picked id empty the state again when the
+ * same id is picked twice in a row.
  */
 package app.management.ui
 
@@ -35,11 +36,25 @@
 import com.melvaza.churchos.ministry.model.VolunteerServingSlot
 
 // Click handlers: `kind` selects the action, `value` and `target` are its captured values.
-class ActionCallback(
+// `clearOnRepeat` is read only by the picker kinds 8, 9, 20, 21 and 27; every other kind ignores
+// it. JvmOverloads keeps the three-argument constructor for Java callers.
+class ActionCallback @JvmOverloads constructor(
     val value: Any?,
     val kind: Int,
     val target: Any?,
+    val clearOnRepeat: Boolean = false,
 ) : Function0<Unit> {
+    /**
+     * Stores id in state. With toggle set, an id that is already stored is replaced by null, so a
+     * second tap on the same option undoes the first; without it, id is always written.
+     */
+    private fun pickId(state: MutableState<String?>, id: String?, toggle: Boolean) {
+        state.value = if (toggle && state.value == id)
+        { null }
+        else
+        { id }
+    }
+
     /**
      * Generic arguments aren't checked at runtime, so a wrong element type inside a state or
      * callback passes the cast unnoticed, while a wrong outer type throws ClassCastException only
@@ -64,9 +79,10 @@
             6 -> (value as (String) -> Unit).invoke((target as PositionMember).memberId)
             7 -> (value as (String) -> Unit).invoke((target as BaptismClassRecord).id)
             // Kinds 8, 9, 20, 21 and 27 swap the roles: value is the picked option and its id
-            // (assignmentId for 27) goes into the string state in target.
-            8 -> (target as MutableState<String?>).value = (value as CareRequestKindOption).id
-            9 ->  { (target as MutableState<String?>).value = (value as JoinableUnitRecord).id }
+            // (assignmentId for 27) goes into the string state in target. With clearOnRepeat,
+            // picking the stored id again sets the state to null.
+            8 -> pickId(target as MutableState<String?>, (value as CareRequestKindOption).id, clearOnRepeat)
+            9 -> pickId(target as MutableState<String?>, (value as JoinableUnitRecord).id, clearOnRepeat)
             10 -> (value as (String) -> Unit).invoke((target as HouseholdMemberRecord).memberId)
             11 -> (target as MutableState<HouseholdMemberRecord?>).value = value as HouseholdMemberRecord?
             12 -> { (value as MemberFullProfileResponse).household.id?.let { (target as ((String) -> Unit)?)?.invoke(it) } }
@@ -91,24 +107,18 @@
                     (value as (ApPlanText) -> Unit).invoke(body2) }
             18 -> { (value as (String) -> Unit).invoke((target as ApBudgetParts.ChurchEvent).id) }
             19 -> { (value as (String) -> Unit).invoke((target as ApBudgetParts.Event).id) }
-            20 -> { (target as MutableState<String?>).value = (value as ApBudgetParts.Event).id }
-            21 -> { (target as MutableState<String?>).value = (value as ApAbm.SubUnit).id }
+            20 -> pickId(target as MutableState<String?>, (value as ApBudgetParts.Event).id, clearOnRepeat)
+            21 -> pickId(target as MutableState<String?>, (value as ApAbm.SubUnit).id, clearOnRepeat)
             // Kinds 22, 23 and any unlisted kind store value unchanged into target.
             22 -> (target as MutableState<Any?>).value = value
             23 -> (target as MutableState<Any?>).value = value
             24 -> (value as (String) -> Unit).invoke((target as DepartmentMeetingRow).id)
-            25 -> { val state2 = target as MutableState<String?>
-                    // With state "a", tapping row "a" gives null and tapping row "b" gives "b", so
-                    // at most one row is expanded.
-                    val newId = (value as DepartmentNewcomerRow).id
-                    // Tapping the expanded row collapses it again.
-                    state2.value = if (state2.value == newId)
-                    { null }
-                    else
-                    { newId }
-            }
+            // Tapping the expanded row always collapses it again, whatever clearOnRepeat says. With
+            // state "a", tapping row "a" gives null and tapping row "b" gives "b", so at most one
+            // row is expanded.
+            25 -> pickId(target as MutableState<String?>, (value as DepartmentNewcomerRow).id, true)
             26 -> { (value as (String) -> Unit).invoke((target as MinistryAssignablePosition).id) }
-            27 -> { (target as MutableState<String?>).value = (value as MinistryTeamSeat).assignmentId }
+            27 -> pickId(target as MutableState<String?>, (value as MinistryTeamSeat).assignmentId, clearOnRepeat)
             28 -> (target as MutableState<VolunteerServingSlot?>).value = value as VolunteerServingSlot?
             else -> (target as MutableState<Any?>).value = value
         }
